When a drag on the sliding drawer is released, only the position of the content decides whether the drawer opens or closes. A quick flick that covers little distance therefore springs back, even though its direction makes the intent plain. The user has to haul the drawer past a threshold every time, which feels sluggish.

A fast horizontal flick at the end of a drag should settle the drawer in the direction of the flick, both when opening and when closing. Slow releases must keep following the existing position thresholds, and the calls other code makes on the drawer must stay as they are.

When the finger lifts during a drag with the drawer partly open, the handler asks one question: isPastThreshold(). That function compares the content's translationX with openThreshold if the state is OPEN, and with closeThreshold otherwise. The answer picks openDrawer() or closeDrawer(). How fast the finger was moving, and which way, never enters into it.

That hurts most for short, quick gestures. With a drawerWidth of 300, the thresholds are 225 to stay open and 75 to open. Suppose a drag starts from closed and the finger lifts at translationX 60 while moving right at 900 px per second. Today 60 is not greater than 75, so the drawer closes under a finger that is clearly throwing it open. The mirror case is an open drawer flicked left and released at 240: 240 is greater than 225, so it springs open again. The touchSlop of 125 dp makes this worse when opening, because a good part of a short flick is probably spent before the content starts to follow the finger.

I could lower the thresholds or shrink touchSlop, but both treat a symptom. Smaller thresholds would make slow, hesitant drags commit too easily, and a smaller slop would probably steal more horizontal gestures from the content. The missing input is speed, so I want to measure it and let it settle the question only when it is decisive. The platform's VelocityTracker does exactly this, and it saves me from estimating speed out of the last pair of touch positions, which would be noisy.

The decision goes into a small function, shouldSettleOpen, beside isPastThreshold. At or above flingVelocity to the right it answers open, at or below the negative of it it answers closed, and anything between goes to isPastThreshold unchanged. With a display density of 1, flingVelocity is 400 px per second. The release at 60 with 900 px per second now opens, and the release at 240 with minus 900 now closes. A release at 60 with 100 px per second still closes, because it falls through to the same comparison with 75.

I choose 400 dp per second rather than the platform's minimum fling velocity. That minimum is meant for scrolling lists and is low enough that an ordinary, deliberate drag would often count as a flick on release, which would make the position thresholds nearly meaningless. Deriving the value through dpToPxInt, as touchSlop already does, keeps the feel the same across screen densities. It stays private, since nothing suggests that callers need to tune it.

Direction beats position completely once the speed is reached. If someone pulls the drawer from closed to 200 of 300 and then flicks it back left at 900 px per second, it closes, although 200 is well past 75 and would open it today. I think that is the right reading of the gesture, and it is a visible change in outcome that belongs to the feature. Holding still before lifting should bring the measured speed down to roughly zero, so a drag that ends in a pause is judged by position again.

The tracker has to see every event that reaches the drag logic, so trackVelocity runs just before the when on the action, ahead of anything that could rewrite the event. It returns a speed only for an UP and 0 otherwise, so the release branch can use the value directly. The result is positive to the right, which is the direction that uncovers the drawer, so the signs in shouldSettleOpen read naturally.

Lifetime needs some care because trackers come from a shared pool. A DOWN drops any leftover tracker, which covers a gesture whose end never reached this code, for example because dragging was blocked halfway. UP and CANCEL both recycle it. If the tracker is gone when a MOVE arrives, a new one is obtained, so a cancel in the middle of a touch cannot lead to using a recycled object. With several fingers, the speed is read for the pointer that is still present in the final UP, not for whichever one the tracker regards as active.

Outside the gesture nothing moves. MainActivity checks isDrawerOpen and calls closeDrawer and toggleDrawer, and none of those signatures change. The branch conditions around the release stay too, so speed is consulted only where a dragged, partly open drawer already had to choose a side. The comment on drawerWidth does need mending, since its thresholds now govern only releases slower than a flick.

A test should drive the layout with timed MotionEvents and pin four releases: a fast rightward one below the opening threshold that opens, a fast leftward one above the stay-open threshold that closes, and a slow one on each side of a threshold that still follows position. A fifth case worth having is a fast move followed by a pause before the UP, which must be decided by position. The event times must be realistic, because the speed depends on them.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -33,8 +34,8 @@
 
     private var drawerListener: DrawerListener? = null
     /**
-     * Setting it also sets the release thresholds; for example, 300 gives 225 to stay open and 75
-     * to open.
+     * Setting it also sets the thresholds for releases slower than a flick; for example, 300 gives
+     * 225 to stay open and 75 to open.
      */
     var drawerWidth = 0f
         set(value) {
@@ -55,6 +56,12 @@
      */
     private val touchSlop = context.dpToPxInt(125)
     private val swipeThreshold = touchSlop / 3
+
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private val flingVelocity = context.dpToPxInt(400)
+    private var velocityTracker: VelocityTracker? = null
 
     private var openThreshold = 0f
     private var closeThreshold = 0f
@@ -96,6 +103,43 @@
 
     private fun isPastThreshold(): Boolean =
             if(state == DrawerState.OPEN) contentContainer.translationX > openThreshold else contentContainer.translationX > closeThreshold
+
+    /**
+     * Decides where a released drag settles. A flick wins over the position in either direction;
+     * a slower release falls back to the thresholds.
+     */
+    private fun shouldSettleOpen(velocityX: Float): Boolean = when {
+        velocityX >= flingVelocity -> true
+        velocityX <= -flingVelocity -> false
+        else -> isPastThreshold()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Returns the horizontal speed in px per second on an
+     * UP, positive to the right, and 0 for every other event.
+     */
+    private fun trackVelocity(event: MotionEvent): Float {
+        val action = event.action
+        // A gesture whose end never got here may have left its tracker behind.
+        if (action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
+        var velocityX = 0f
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return velocityX
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun animateTo(startX: Int, endX: Int, dispatchCancel: Boolean) {
         settleAnimator?.cancel()
@@ -173,6 +217,8 @@
         val x = event.x
         val y = event.y
         if (settling) return true
+        // Tracked before the branches below, because the start of a drag rewrites the event.
+        val velocityX = trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 totalDx = 0f
@@ -196,7 +242,7 @@
                     false
                 }
             } else if (isDrawerPartlyOpen() && dragging) {
-                if (isPastThreshold()) openDrawer() else closeDrawer()
+                if (shouldSettleOpen(velocityX)) openDrawer() else closeDrawer()
                 isSwipeEvent = false
             } else {
                 isSwipeEvent = true
